In the on-screen keyboard dialog, Enter and Escape only work while the search field has the focus. As soon as the user clicks a key button, both shortcuts go dead and the mouse is needed to finish. Enter should accept and Escape should cancel from anywhere in the window, whichever control has the focus, the cancel button included, and neither key should also press the focused button.

The shortcuts live in botonGen, which clicks btnAceptar on VK_ENTER and btnCancelar on VK_ESCAPE. The only thing that feeds it is a key listener on txtBuscador, and Swing delivers key events to the component that has the focus. The comment above botonGen already admits the result: once a key button has been clicked and taken the focus, the two keys no longer get there. In a dialog whose purpose is clicking key buttons, that is the normal state after the first letter, so the shortcuts fail just when they would be useful.

I want the same listener on the field and on every button. The simplest way to reach them all is to walk the content pane's children once everything has been added, at the end of initComponents, right after setLocationRelativeTo. That covers the buttons without a line for each and keeps botonGen as the one place that decides what a key does. The field gets its listener from the same walk, so its separate registration has to go; otherwise Enter in the field would run botonGen twice.

Two alternatives come to mind. Making the buttons unfocusable would leave the focus in the field, but it would also take away Tab navigation. Binding the keys on the root pane would work under many look and feels, but a focused button that has its own Enter binding would win over it. It would also need exact modifiers, whereas botonGen compares only the key code, so Shift+Enter in the field accepts today and should go on doing so. A key listener runs before a component's own bindings, and consuming the event there stops the focused button from reacting as well. I consume it before doClick, and only for the two keys handled, so Space and Tab keep their usual role on buttons.

Take a user who clicks a letter button and then presses Enter. At present the event goes to that button, botonGen never sees it, and btnAceptar is not clicked. With the shared listener, botonGen receives VK_ENTER, consumes it and clicks btnAceptar. Escape from the same button clicks btnCancelar in the same way. With the focus in txtBuscador, both keys lead to the same clicks as before. One difference deserves attention: Enter while btnCancelar has the focus now accepts, even under a look and feel where Enter would have pressed the focused button. That is the price of Enter having a single meaning across the window.

The caller in panelReimprimir preloads txtBuscador and copies detalle back afterwards, and neither member changes. A test should send a VK_ENTER press to a letter button and check that btnAceptar fires once and no letter is appended, then do the same with VK_ESCAPE and btnCancelar. It should also press Enter in the field and see exactly one click, which guards against a double registration. Typing letters on a physical keyboard while a button has the focus is a separate matter, and I leave it alone.

@@ -52,11 +52,6 @@
         getContentPane().setLayout(new AbsoluteLayout());
 
         txtBuscador.setFont(new java.awt.Font("Roboto", 1, 20)); // NOI18N
-        txtBuscador.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                botonGen(evt);
-            }
-        });
         getContentPane().add(txtBuscador, new AbsoluteConstraints(10, 10, 650, 45));
 
         for (int f = 0; f < FILAS.length; f++) {
@@ -118,17 +113,35 @@
 
         setSize(new java.awt.Dimension(685, 470));
         setLocationRelativeTo(null);
+        registrarAtajos();
     }
 
     /**
-     * Only txtBuscador has this listener. Once a key button has been clicked and taken focus,
-     * Enter and Escape no longer reach this method.
+     * Gives the field and every button the same key listener, because clicking a key button moves
+     * the focus to it. Call it only after all the components have been added.
+     */
+    private void registrarAtajos() {
+        java.awt.event.KeyAdapter atajos = new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                botonGen(evt);
+            }
+        };
+        for (java.awt.Component componente : getContentPane().getComponents()) {
+            componente.addKeyListener(atajos);
+        }
+    }
+
+    /**
+     * Enter accepts and Escape cancels, whichever component has the focus. The event is consumed
+     * so that a focused button does not react to the same key press.
      */
     private void botonGen(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
             btnAceptar.doClick();
         }
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt.consume();
             btnCancelar.doClick();
         }
     }
